When a manual save fails, the realtime screen gives no useful report. If the storage manager throws, the exception escapes the click handler and the "data saved" message never appears. If the batch save thread throws, the thread dies, probably taking the app down, and the user is never told. The user should see that the save failed and why, and the failure should be logged with its cause.

The manual-save path in kind 0 has two endpoints that do real work, and neither deals with failure. For strategies that are not batch ones, `viewModel.storageManager.saveAll()` is called and `R.string.data_saved` is posted straight after it. A runtime exception from `saveAll()` therefore leaves `onClick` on the main thread. No message appears and nothing is logged under the "MainViewModel" tag the rest of this path uses. For the batch strategy, `new Thread(new Task(viewModel, 14, batchAcquisition2)).start()` runs the save on a bare thread. An exception there reaches the default uncaught handler, which on Android probably kills the process. The "saving N devices" message has already been posted, so the user is left believing a save is in progress.

For the synchronous branch I want a try/catch around `saveAll()` and the success message together. Then `data_saved` is posted only when `saveAll()` returns normally, and a failure posts a message naming the reason. I catch `RuntimeException` rather than `Throwable`, so errors like out-of-memory still propagate. For the thread I can't wrap `start()`, because the exception happens later on the other thread. So I give the thread its own uncaught-exception handler. That handler runs off the main thread, so it must use `disconnectEvents.postValue` instead of `setValue`. The field is probably a MutableLiveData, given how `setValue` is already called on it, but that still needs checking. Catching inside `Task` would be another option, but `Task` is shared with other kinds and lives elsewhere. The handler keeps the fix inside this click path. `viewModel` and `batchAcquisition2` are assigned once, so the anonymous handler can capture them as effectively final.

The failure text has no string resource to use, so I build it from the exception. The message is "Save failed: " followed by `getMessage()`. When the message is null I fall back to the exception's simple class name, so the user never sees "Save failed: null". Both failure paths log with `Log.e`, the `>>> [手动保存]` prefix the surrounding logs already use, and the throwable, so the stack trace is kept. The comment above the storage branch claims success is reported as soon as save() returns. I correct it to say success is reported only when `saveAll()` returns normally.

Take two examples. First, `saveAll()` throws `IllegalStateException("no storage")`. Today the exception leaves the click handler, no message is posted, and the app probably crashes. Afterwards "Save failed: no storage" is posted and the stack trace is logged. Second, `Task` throws a `NullPointerException` with no message on the save thread. Today the thread dies unhandled. Afterwards "Save failed: NullPointerException" is posted from that thread and the error is logged. In both cases a successful save behaves exactly as before.

A test should stub `storageManager.saveAll()` to throw and check that `disconnectEvents` receives the failure text and not `data_saved`. It should also run a throwing batch task and check that the failure is posted rather than left uncaught.

@@ -149,15 +149,33 @@
                                 viewModel.disconnectEvents.setValue(MainViewModel.getStringRes(R.string.toast_saving_devices, knownDevices.size()));
                                 // Saving runs on a new plain thread, so the click handler returns
                                 // at once.
-                                new Thread(new Task(viewModel, 14, batchAcquisition2)).start();
+                                // A failure on the save thread is logged and reported instead of
+                                // dying unhandled after "saving" has already been shown.
+                                final Thread saveThread = new Thread(new Task(viewModel, 14, batchAcquisition2));
+                                saveThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                                    @Override
+                                    public void uncaughtException(final Thread thread, final Throwable e) {
+                                        Log.e("MainViewModel", ">>> [\u624b\u52a8\u4fdd\u5b58] batch save failed", e);
+                                        final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                        viewModel.disconnectEvents.postValue("Save failed: " + reason);
+                                    }
+                                });
+                                saveThread.start();
                             }
                         }
                         else {
                             Log.d("MainViewModel", ">>> [\u624b\u52a8\u4fdd\u5b58] \u4f7f\u7528 StorageManager");
-                            // Other strategies save through storageManager, and success is
-                            // reported as soon as save() returns.
-                            viewModel.storageManager.saveAll();
-                            viewModel.disconnectEvents.setValue(MainViewModel.getStringRes(R.string.data_saved));
+                            // Other strategies save through storageManager; success is reported
+                            // only when saveAll() returns normally, otherwise the cause is shown.
+                            try {
+                                viewModel.storageManager.saveAll();
+                                viewModel.disconnectEvents.setValue(MainViewModel.getStringRes(R.string.data_saved));
+                            }
+                            catch (RuntimeException e) {
+                                Log.e("MainViewModel", ">>> [\u624b\u52a8\u4fdd\u5b58] StorageManager save failed", e);
+                                final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                viewModel.disconnectEvents.setValue("Save failed: " + reason);
+                            }
                         }
                     }
                 }
